The colour circles lose their grey outline on low-density screens. Sizes are turned from dp into pixels by plain truncation, so the 1 dp border becomes 0 px wherever the density is below 1 (0.75, for example). The outline then disappears, and a circle that matches the background can no longer be seen, although the code promises an edge around every circle. Sizes should be converted the way Android converts dimension resources: round to the nearest pixel, and never let a non-zero size fall to nothing. As a result, the border at density 1.5 becomes 2 px instead of 1.

In onCreateViewHolder, the display density is read once and two sizes are derived from it. The circle is (int) (CIRCLE_SIZE_DP * density) and the stroke is (int) (BORDER_DP * density). The comment above them already says that the cast truncates, and gives 1 dp at density 1.5 becoming 1 px as its example. The stroke comment says the grey outline is drawn around every circle whatever its fill, so that a circle in the background colour still shows its edge.

That promise does not hold on every screen. At density 0.75, BORDER_DP * density is 0.75, and the cast gives 0. setStroke(0, Color.LTGRAY) draws no visible outline. A white swatch on a white panel is then just an empty tappable area. The cause is the conversion itself. Truncation always rounds down, so a 1 dp border is the size most exposed to it, and no fraction of a pixel survives.

I want the conversion to behave like the platform's own handling of dimension resources: round to the nearest pixel, and give any non-zero size at least 1 px. I am putting this in one small private static helper, dpToPx(dp, density), and both sizes go through it. Then the circle and its border can never disagree about how conversion works, and the rule is stated once. The helper uses Math.round, which is in the standard library. It also checks that a positive dp never yields 0. The constants are all positive, so I do not need to handle negative sizes.

I also considered a smaller fix: wrapping only the stroke in Math.max(1, ...) and leaving the truncation as it is. That would stop the border vanishing, but it keeps the rounding-down bias, so a 1 dp border at density 1.5 stays 1 px, visibly thinner than intended. It would also leave the circle size converted by a different rule from the stroke. Another option is TypedValue.applyDimension, but it still leaves the rounding and the 1 px floor to be written by hand, and it needs a new import for no gain over multiplying by the density already read here.

Some example values. At density 0.75, the stroke is 0 px today and becomes Math.round(0.75f) = 1 px. The circle is 30 px either way. At density 1.5, the stroke is (int) 1.5 = 1 px today and becomes Math.round(1.5f) = 2 px. The circle stays 60 px. At density 2.0 nothing changes: 80 px circle, 2 px border. At the common whole and half densities, the circle size comes out the same, because 40 dp times those densities is a whole number. Only the stroke moves, and only at fractional results. A slightly thicker outline on hdpi screens is the one difference a user would notice, and the task names it.

The comment above the density line now describes truncation and its 1.5 example, which becomes false, so it has to be rewritten to describe rounding and the 1 px floor with correct examples. I am also adjusting the stroke comment so that its "every circle" promise is tied to the conversion that now makes it true. The holder, the click handling, getItemCount and CircleSpacingDecoration are untouched. The decoration takes its spacing already in pixels from its callers, so it is outside this conversion.

Edge cases: a density of exactly 1.0 gives the same 40 px and 1 px as before. A very low density can no longer take the stroke to zero. Math.round on a float returns an int, so no cast is needed. The helper is private, so nothing that ColorPickerFragment or the other users of this adapter call changes. They still construct the adapter with a context and colour array, set the listener and add the decoration exactly as before.

A test should pin down the helper's results directly: 1 dp at density 0.75 gives 1, at 1.5 gives 2, at 2.0 gives 2; and 40 dp at 0.75 gives 30, at 1.5 gives 60. A view-level check, run with a display density of 0.75, should confirm that the drawable produced by onCreateViewHolder has a non-zero stroke width.

@@ -39,12 +39,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a size in dp to whole pixels, rounding to the nearest pixel as dimension resources
+     * are converted. A non-zero size is given at least 1 px, so a thin border cannot disappear on
+     * a low-density screen.
+     */
+    private static int dpToPx(int dp, float density) {
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Converts dp to pixels: at density 2.0 the 40 dp circle is 80 px and the 1 dp border 2
-        // px; the cast truncates, so 1 dp at density 1.5 gives 1 px.
+        // Converts dp to pixels by rounding to the nearest pixel, with a non-zero size never
+        // below 1 px: at density 2.0 the 40 dp circle is 80 px and the 1 dp border 2 px; at
+        // density 1.5 the border is 2 px, and at density 0.75 it is 1 px rather than 0.
         float density = context.getResources().getDisplayMetrics().density;
-        int circleSize = (int) (CIRCLE_SIZE_DP * density);
+        int circleSize = dpToPx(CIRCLE_SIZE_DP, density);
 
         FrameLayout itemView = new FrameLayout(context);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -53,9 +67,10 @@
         View circle = new View(context);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        // The grey outline is drawn around every circle whatever its fill, so a circle the same
-        // colour as the background still shows its edge.
-        shape.setStroke((int) (BORDER_DP * density), Color.LTGRAY);
+        // The grey outline is drawn around every circle whatever its fill, and its width is at
+        // least 1 px at any density, so a circle the same colour as the background still shows
+        // its edge.
+        shape.setStroke(dpToPx(BORDER_DP, density), Color.LTGRAY);
         circle.setBackground(shape);
         itemView.addView(circle, new FrameLayout.LayoutParams(circleSize, circleSize, Gravity.CENTER));
         // The holder keeps the shape so that onBindViewHolder can recolour it without searching
